Highlight the matching text in the appliance type search dialog

When the user types into the appliance type search, the list narrows to titles that contain the typed text, but every remaining row looks the same. With short queries such as "er" or "wash", many titles still match and it is not obvious why each row is there. The matching part of each title should be shown in bold, every time it occurs, while a filter is active. When the query is empty or the list is reloaded, the titles should show plainly again.

The adapter keeps two lists. `applianceList` holds everything handed in through `doRefresh`, and `filterApplianceList` holds what is actually bound by position. The filter from `getFilter` lowercases the constraint and keeps every appliance whose lowercased title contains it. An empty constraint restores the full list. `publishResults` swaps the list in, tells the listener whether the result is empty, and calls `notifyDataSetChanged`. Binding, in `setDataToView`, is a plain `tvTitle.setText(mData.getTitle())`. So the adapter throws the query away once the list has been narrowed. Nothing at bind time knows what the user typed, and that is why no highlighting can happen today.

The missing piece is state. The adapter needs to remember the query that produced the list currently on screen, and the bind step needs to turn that query into spans. I plan to keep a `highlightQuery` string on the adapter. It starts empty, is set in `publishResults`, and is cleared in `doRefresh`.

Setting it in `publishResults` rather than `performFiltering` matters. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the main thread at the moment `filterApplianceList` is replaced. Writing the query right next to that assignment means the list and the query always describe the same search, and it is only read on the main thread during binding. I lowercase the constraint there exactly as `performFiltering` does. The filter itself already NPEs on a null constraint, but the framework's `Filter` catches that and still calls `publishResults` with the null constraint. So a null guard that maps to an empty query is needed.

`doRefresh` resets `filterApplianceList` to the full list, so any previous search is dropped. The query has to be cleared there too. Otherwise a fresh full list would come up with bold fragments left over from an old query. When the activity calls the filter again afterwards, `publishResults` sets both fields together once more.

The span building belongs in one small helper on the adapter, next to the other list plumbing, so `setDataToView` only swaps `getTitle()` for the highlighted version. The helper returns the title unchanged when it is null or when there is no query. That keeps the empty-query case identical to today. It also keeps a null title behaving exactly as now: `setText` still receives null. Otherwise it wraps the title in a `SpannableString` and walks the lowercased copy with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous match, so matches never overlap.

I want every occurrence in bold, not just the first. The filter's rule is "contains anywhere". Showing only the first hit would undersell why long titles match, and the loop is trivial.

One real trap is that offsets are found in the lowercased copy but applied to the original title. For most text `toLowerCase()` keeps the length, but a few characters expand when lowercased, the dotted capital I in some locales being the usual example. The indices would then be shifted or could run past the end, and `setSpan` would throw. The `onBindViewHolder` try/catch would swallow that, but the row would be left showing stale text from a recycled holder. So the helper compares the two lengths and falls back to the plain title when they differ. A missed highlight on an exotic title is far better than a wrong or empty row.

I considered highlighting through the listener, letting the activity decorate rows since it already receives `onFilter`. But the activity only sees positions and lists, never the views, and the spans are purely about how this adapter renders its item layout. Another option is to build the spanned titles during filtering and keep them in a parallel list. That doubles the state that has to stay aligned with `filterApplianceList`, and it would put text styling on the worker thread. Computing the spans at bind time from one stored string is simpler. It also only costs work for rows that actually get bound.

Recycling is not a concern. `setText` replaces the whole text, spans included, so a holder that showed a bold match and is rebound to an unfiltered row gets plain text. `notifyDataSetChanged` in both `publishResults` and `doRefresh` rebinds every visible row whenever the query changes, so no row keeps an outdated highlight.

Take the titles "Dishwasher" and "Washer/Dryer" with the query "wash". Today both rows show plain text. With the change, the first row is "dishwasher" when lowercased, the match is at index 4, and characters 4 to 8 ("wash") become bold. In the second row the match is at index 0, so "Wash" is bold even though the query was lowercase. The query "er" on "Washer/Dryer" finds index 4, then searches again from 6 and finds index 10, so both "er" fragments are bold. An empty query, or any call to `doRefresh`, shows both titles plain, exactly as now.

Nothing a caller relies on changes. The constructor, `doRefresh`, `getFilter`, the listener interface, the positions passed to `onApplianceTypeClick` and the list passed to `onFilter` all stay the same. The activity keeps passing the trimmed search text to the filter. The only visible difference is the bold text. The new imports are all from the Android framework. I also extend the class comment to mention that the current query is kept for highlighting, so the description of the adapter's state stays accurate.

A test should pin down a few things. Given the stored query, the helper should return the raw title when the query is empty and when the title is null. It should put exactly one bold span per occurrence at the right offsets, case-insensitively, as in the "er" example with spans at 4–6 and 10–12. It should return an unspanned title when lowercasing changes the length. And after `doRefresh` no spans should appear until a new filter result is published.

@@ -1,5 +1,9 @@
 package com.developer.homeinspecttech.modules.inspector.appliance;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,12 @@
 
 /**
  * applianceList holds the full data, and filterApplianceList holds the rows shown and indexed by
- * position.
+ * position. highlightQuery holds the lower-cased query that produced filterApplianceList, so the
+ * matching part of each title can be shown in bold; it is empty when no filter is active.
  */
 public class ApplianceTypeDialogAdapter extends RecyclerView.Adapter<ApplianceTypeDialogAdapter.MyViewHolder> implements Filterable {
     private List<Appliance> applianceList, filterApplianceList;
+    private String highlightQuery = "";
     private final ApplianceTypeClickListener mListener;
 
     public interface ApplianceTypeClickListener {
@@ -40,6 +46,7 @@
     public void doRefresh(List<Appliance> applianceList) {
         this.applianceList = applianceList;
         this.filterApplianceList = applianceList;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,30 @@
     @Override
     public int getItemCount() {
         return filterApplianceList == null ? 0 : filterApplianceList.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or the
+     * plain title when no filter is active.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        final String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the original title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        final SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            final int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -91,6 +122,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterApplianceList = (List<Appliance>) results.values;
+                // Keep the query together with the list it produced so rows can highlight it.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 if (mListener != null) {
                     mListener.onFilter(filterApplianceList == null || filterApplianceList.isEmpty(), filterApplianceList);
                 }
@@ -111,7 +144,7 @@
 
         public void setDataToView(Appliance mData) {
             if (mData != null) {
-                tvTitle.setText(mData.getTitle());
+                tvTitle.setText(highlightTitle(mData.getTitle()));
             }
         }
 
